When a party direction registers at state level, the electoral-unit list it is offered leaves out DF. A state or district directory can sit in DF, and the committee-type rules already treat such a directory in DF as a case of its own. The code even works out whether the request comes from a state-level party direction, but never acts on it. The state-level list for a party direction should include DF, while candidates and municipal lists stay as they are. The same choice should be available to screens that only know the selected organ type.

Both public recuperarUEs overloads compute a boolean named isEstadualDirecaoPartidaria. One is true when the abrangencia is ESTADUAL and the prestador is a PessoaDiretorioPartidario. The other is true when the abrangencia is ESTADUAL and the TipoPessoaEnum is DIRETORIO_PARTIDARIO. They pass it to recuperarUEsGenerico, and that method never reads it. Its switch sends ESTADUAL and MUNICIPAL into one shared branch. That branch takes repositorioUe.recuperarUeSuperiores(), removes a Ue whose codigo is UF.DF.toString(), and returns the list. So the flag is dead weight, and a state-level party direction cannot pick DF.

The class itself shows that DF is a valid place for such a direction. recuperarTiposComitesFinanceiros checks orgaoSuperior.isDiretorioEstadualDistrital() together with the Ue codigo not being "DF". It picks which committee organ to drop based on that, so a state or district directory located in DF is an expected case. If the Ue list never offers DF for ESTADUAL party directions, that branch can only be reached by data that did not come through this list. That is the gap I want to close.

What I want is this. ESTADUAL with the flag set returns the superior Ues with DF kept. ESTADUAL without the flag, and MUNICIPAL in every case, keep returning the list minus DF, as today. MUNICIPAL has to keep excluding DF whatever the flag says, because DF has no municipalities to list under it. The flag is only ever true for ESTADUAL anyway, but I will not rely on that inside the switch. I will give MUNICIPAL its own case that always excludes DF. NACIONAL, DISTRITAL and the default branch stay exactly as they are.

I am splitting the shared case rather than adding an if on the flag inside it. Two cases with one-line returns read more plainly than a fall-through with a condition that only applies to the first label. The DF removal logic moves into a private helper, recuperarUeSuperiores(boolean incluirDF). Both cases call it, so the equals-based removal is written once.

Moving it gives me a chance to fix something the current comment admits. The repository's own list is changed in place. If RepositorioUe ever returns a shared or cached list, which it probably does not but I have not checked, the DF removal would leak into later calls. That would matter now, because a later ESTADUAL party-direction call would find DF already gone. The helper therefore wraps the repository result in a new ArrayList before removing anything. The repository's list is never touched, and each caller gets its own list in the repository's order. For callers, the only difference is that modifying the returned list no longer reaches the repository's object.

The removal itself stays the same. It builds a new Ue carrying only the code from UF.DF.toString() and calls List.remove, which relies on Ue.equals matching by codigo. That mechanism is already in use and evidently works, so I keep it instead of comparing codes by hand. List.remove drops at most the first match and does nothing when DF is absent. Both behaviours carry over unchanged. I also leave the literal "DF" in recuperarTiposComitesFinanceiros alone. Switching it to UF.DF.toString() would assume the two are equal, and that rule does not need to change for this feature.

Now for when incluirDF is true. The helper returns the full copy. The current code removes DF from the recuperarUeSuperiores() result, so that result probably contains DF. I do not add DF separately through recuperarPorId. That would risk duplicating it or placing it out of order, and would put a second query behind a case that does not need one.

Here are two concrete cases. Take ESTADUAL with a PessoaDiretorioPartidario prestador. Today the flag is true, the flag is ignored, and the caller gets the superior Ues without DF. With the new lines the caller gets the superior Ues with DF in whatever position the repository gives it. Now take ESTADUAL with a PessoaCandidato. The flag is false both before and after, so the list without DF stays the same. MUNICIPAL with TipoPessoaEnum.DIRETORIO_PARTIDARIO also gives false, and the MUNICIPAL case passes false to the helper explicitly, so that list is unchanged too.

The second part of the option covers callers that know only the organ the user selected. One example is a form that lists recuperarTiposDirecoesPartidarias() before any prestador exists. Such a caller has no Prestador instance to pass and may not map its choice to a TipoPessoaEnum. I add a third overload taking an Orgao. It sets the flag when the abrangencia is ESTADUAL and the organ's tipoOrgao equals TipoOrgao.DIRECAO_PARTIDARIA. It is written the same way recuperarTiposDirecoesPartidarias filters, with the constant as the receiver of equals. A null orgao counts as not being a party direction, so it gives false rather than throwing. Like its siblings, it is @Transactional and funnels into recuperarUEsGenerico.

I checked that the new overload breaks no existing call. A literal null as the second argument was already ambiguous between the Prestador and TipoPessoaEnum overloads, so no call that compiles today can have used it. Calls that pass a typed Prestador or TipoPessoaEnum keep resolving to the same methods. No caller that I know of passes an Orgao today. Main loads UFs through recuperarUFs, which is untouched. The tests use recuperarUE, recuperarTiposLogradouros and recuperarTiposDirecoesPartidarias, and none of those change.

A few comments need mending. The class header says both recuperarUEs overloads funnel into recuperarUEsGenerico, which would be wrong with three. The javadoc on the Prestador overload says the actual list depends only on the abrangencia switch, and the switch comment says ESTADUAL and MUNICIPAL share one branch. Both become false. The TipoPessoaEnum overload's comment should state what its true value now means. The recuperarUEsGenerico javadoc, about a null abrangencia throwing NullPointerException in the switch, stays accurate and stays as it is. A null repository result still fails, now in the ArrayList constructor instead of in remove.

Tests should pin down four results with a repository that returns a known list including DF. ESTADUAL with a PessoaDiretorioPartidario contains DF. ESTADUAL with a candidate does not. MUNICIPAL with a party direction does not. The Orgao overload gives true for a DIRECAO_PARTIDARIA organ, false for other organ types, and false for a null organ. A fifth check should show that two consecutive calls, one with the flag and one without, do not affect each other. That guards the copy-before-remove behaviour. Existing expectations for NACIONAL ("BR" only) and DISTRITAL ("DF" only) should also stay green.

Finally, no stored format, setting or exception text is involved. The change affects only which Ues are offered in one combination, plus the new entry point for organ-based callers.

@@ -4,8 +4,9 @@
  * control-number handling and candidate/committee searches go to ServicoEntregaPrestacao; the
  * campaign-surplus account check goes to ServicoDemonstrativos. Party, cargo and organ lists are
  * read from the static ConfiguradorEleicao and filtered in memory. Electoral unit (Ue) lookups go
- * through RepositorioUe, with both recuperarUEs overloads funnelling into recuperarUEsGenerico. No
- * state is held beyond the injected references.
+ * through RepositorioUe, with every recuperarUEs overload funnelling into recuperarUEsGenerico, which
+ * keeps DF in the ESTADUAL list only when the request comes from a party direction. No state is
+ * held beyond the injected references.
  */
 package br.jus.tse.sepel2.spce.fase1.core.aplicacao;
 
@@ -225,8 +226,10 @@
 	}	
 	
 	/**
-	 * True only for ESTADUAL together with a PessoaDiretorioPartidario prestador; the actual list
-	 * depends on the abrangencia switch in recuperarUEsGenerico.
+	 * Lists the Ues offered for the given abrangencia and prestador. The flag is true only for
+	 * ESTADUAL together with a PessoaDiretorioPartidario prestador, and in that case the list keeps
+	 * DF, where the state-level direction is the district directory; every other combination gets
+	 * the list chosen by the abrangencia switch in recuperarUEsGenerico.
 	 */
 	@Transactional
 	public List<Ue> recuperarUEs(AbrangenciaCargoOrgao abrangencia, Prestador prestador) {
@@ -241,18 +244,15 @@
 	private List<Ue> recuperarUEsGenerico(AbrangenciaCargoOrgao abrangencia, boolean isEstadualDirecaoPartidaria) {
 		List<Ue> lista = new ArrayList<>();
 		
-		// ESTADUAL and MUNICIPAL share one branch: the superior Ues minus DF. NACIONAL gives only
-		// "BR" and DISTRITAL gives only "DF".
+		// ESTADUAL gives the superior Ues, keeping DF only when isEstadualDirecaoPartidaria is
+		// true; MUNICIPAL always gives them without DF, since DF has no municipalities.
+		// NACIONAL gives only "BR" and DISTRITAL gives only "DF".
 		switch (abrangencia) {
 			case ESTADUAL:
+				return recuperarUeSuperiores(isEstadualDirecaoPartidaria);
+				
 			case MUNICIPAL:
-				lista = repositorioUe.recuperarUeSuperiores();
-				// DF is removed through equals on a new Ue carrying only the code from
-				// UF.DF.toString(); the repository's list is changed in place.
-				Ue df = new Ue();
-				df.setCodigo(UF.DF.toString());
-				lista.remove(df);
-				return lista;
+				return recuperarUeSuperiores(false);
 				
 			case NACIONAL:
 				lista.add(repositorioUe.recuperarPorId("BR"));
@@ -269,16 +269,44 @@
 				return repositorioUe.recuperarUfSuperiores();
 		}
 	}
+	
+	/**
+	 * Returns the superior Ues in the order the repository gives them, as a new list so the
+	 * repository's own list is never changed. When incluirDF is false, DF is removed through equals
+	 * on a new Ue carrying only the code from UF.DF.toString(); List.remove drops at most the first
+	 * match and leaves the list unchanged when DF is absent.
+	 */
+	private List<Ue> recuperarUeSuperiores(boolean incluirDF) {
+		List<Ue> lista = new ArrayList<>(repositorioUe.recuperarUeSuperiores());
+		if (!incluirDF) {
+			Ue df = new Ue();
+			df.setCodigo(UF.DF.toString());
+			lista.remove(df);
+		}
+		return lista;
+	}
 
 	/**
 	 * Variant for callers that only have a TipoPessoaEnum: ESTADUAL with DIRETORIO_PARTIDARIO
-	 * gives true, and the UE list is again chosen by recuperarUEsGenerico.
+	 * gives true, so DF stays in the list, and the UE list is again chosen by recuperarUEsGenerico.
 	 */
 	@Transactional
 	public List<Ue> recuperarUEs(AbrangenciaCargoOrgao abrangencia, TipoPessoaEnum tipoPessoa) {
 		boolean isEstadualDirecaoPartidaria = AbrangenciaCargoOrgao.ESTADUAL.equals(abrangencia) && TipoPessoaEnum.DIRETORIO_PARTIDARIO.equals(tipoPessoa);
 		return recuperarUEsGenerico(abrangencia, isEstadualDirecaoPartidaria);
 	}
+	
+	/**
+	 * Variant for callers that only have the chosen Orgao, such as a screen where the direction
+	 * type is picked before any prestador exists: ESTADUAL with an organ whose tipoOrgao is
+	 * DIRECAO_PARTIDARIA gives true, so DF stays in the list. A null orgao is treated as not being
+	 * a party direction, and the UE list is again chosen by recuperarUEsGenerico.
+	 */
+	@Transactional
+	public List<Ue> recuperarUEs(AbrangenciaCargoOrgao abrangencia, Orgao orgao) {
+		boolean isEstadualDirecaoPartidaria = AbrangenciaCargoOrgao.ESTADUAL.equals(abrangencia) && orgao != null && TipoOrgao.DIRECAO_PARTIDARIA.equals(orgao.getTipoOrgao());
+		return recuperarUEsGenerico(abrangencia, isEstadualDirecaoPartidaria);
+	}
 	 
 	
 	/**
